Leaving the final editing screen throws away work without warning. Tapping the toolbar back arrow restarts the photo edit screen and clears the task. Pressing the system back key closes the screen. In both cases every sticker, text overlay and effect on the photo is lost, and nothing asks first. When the user has added something or applied an effect, leaving should ask whether to save, discard or keep editing. Choosing save should behave exactly like the save button, including the interstitial. With nothing edited, both ways out should work as they do now.

Today the toolbar back case in onClick builds an Intent for PhotoEditActivity with NEW_TASK and CLEAR_TASK and starts it straight away. The activity has no onBackPressed of its own, so the system back key gets whatever the superclass provides. That is probably the platform default, which finishes this screen. Neither path looks at what the user has done. The edited state lives in two places: the overlays list, which holds every sticker and text overlay still on canvasFrame, and the effect applied to selectedFrame through onEffectSelected. Both are lost the moment the screen goes away.

The effect side has a gap. The activity has no record of whether an effect is active. onEffectSelected just calls the matching ImageEffects method and refreshes the adapter. So before I can ask "is there anything to lose", I need a flag. I am adding a boolean field, effectApplied, and setting it at the end of onEffectSelected. Position 0 is None, which probably restores the untouched photo, so it clears the flag. Any position that actually maps to an effect sets it.

The chain in onEffectSelected only acts on positions up to 22. A position past that applies nothing, so it should leave the flag as it was. I tie the upper bound to effectNames.length rather than to the literal 22. The array has 23 labels, so position < effectNames.length accepts 1 through 22 and nothing beyond. If someone adds a label and its branch together, the flag follows without another change.

The overlays list needs no new bookkeeping. Each sticker's onRemove and each text overlay's onRemove already take the view out of both overlays and canvasFrame. So overlays.isEmpty() tells me whether any overlay is still on the frame. hasUnsavedEdits combines the two conditions: the list is not empty, or the flag is set.

Next is the question of where to ask. The toolbar arrow and the system back key leave in different ways. The arrow relaunches PhotoEditActivity and clears the task. The key finishes this activity and probably returns to whatever started it, which is PhotoEditActivity starting it with a plain startActivity. I don't want the confirmation to change where each path ends up. So the dialog takes a fromToolbar argument. Discard then does what the pressed control would have done: it relaunches via returnToPhotoEdit, or it calls AddStickerTextActivity.super.onBackPressed() from inside the listener. That keeps any behaviour the base class adds to back handling. With no edits, onBackPressed calls super.onBackPressed() directly, and the toolbar case calls returnToPhotoEdit directly, so unedited use is unchanged.

For Save in the dialog, I could simply call saveImage. That would skip the interstitial logic. It would also not hide the sticker strip and effect panel the way the save button does, so the dialog would save a frame in a different state than the button does. I am moving the body of the save case into startSave instead. That body hides stickerList, hides effectPanel, then either shows the loaded interstitial or calls saveImage followed by finish. Both the save button and the dialog call startSave. The save case in onClick shrinks to a call and a break, so the button behaves exactly as it does now, in the same order.

Likewise, the Intent construction from the back case moves into returnToPhotoEdit, keeping the comment about NEW_TASK and CLEAR_TASK with it. That method is reused by the toolbar path both with and without the dialog, so the relaunch is defined in one place.

The Javadoc on loadInterstitialAd says the dismissal callback completes "the save that onClick deferred" and that "onClick saves directly" when no ad is loaded. After the move, the deferral and the direct save happen in startSave, which can also be reached from the dialog. I am rewording that comment so it names the method that actually does it.

I considered reusing the existing root touch listener or adding a dedicated layout control for confirmation. There is no layout id for such a control, though, and a modal choice at the moment of leaving is what the need calls for. The file already builds dialogs in code, with ProgressDialog in saveImage and the color picker builder. A plain android.app.AlertDialog fits beside those and needs only one import. Its buttons are Save as positive, Discard as negative, and Cancel as neutral. Cancel dismisses, and the dialog stays cancelable, so a tap outside or another back press while it is open just keeps the user editing.

Here is a concrete case. The user opens the screen, taps the sticker button and picks one clipart, so overlays holds one StickerView. They then tap the back arrow. Today, PhotoEditActivity starts with a cleared task and the sticker is gone. With the change, hasUnsavedEdits returns true because overlays.size() is 1, and the dialog appears. Discard gives today's result, Save runs startSave, and Cancel leaves the sticker on the frame in its current edit state.

A second case has no overlays. The user picks Grey at position 15 and presses the system back key. Today the screen closes. Now effectApplied is true because 15 is below 23, so the dialog appears. If the user had instead picked Grey and then None, position 0 clears the flag, the list is empty, and the key closes the screen exactly as before.

A few edge cases remain. When an interstitial is loaded, choosing Save in the dialog shows the ad, and the save and finish happen on dismissal, as they do for the button. If the user adds a sticker and then removes it with its own remove control, the list is empty again and leaving no longer asks, which is right because nothing visible is lost. Text that is still only inside TextEditDialog and was never placed is not counted. The dialog consumes the back key itself while it is showing, and an unplaced preview was never on canvasFrame anyway. onBackPressed reads overlays, which onCreate creates before any input can arrive, so the list is always there by then.

Tests should pin down several things. With a freshly set up activity and nothing added, a back press should finish the activity without showing a dialog. After adding a sticker through the overlays and activeSticker path the existing tests already use, a back press should leave the activity running and show an AlertDialog. Calling onEffectSelected(15) should set effectApplied, and onEffectSelected(0) should clear it. onEffectSelected(23) should leave the flag as it was while still refreshing the adapter. The existing save test, which builds the activity and saves through it, should keep passing unchanged, since the save button still reaches startSave and in turn saveImage.

@@ -11,6 +11,7 @@
 package com.gardevo.backgrounderaser.autocutpastephoto.Activites;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -149,6 +150,11 @@
      * attaching a shader.
      */
     public String currentText;
+    /**
+     * True while the photo shows an effect other than None; together with a non-empty overlays
+     * list it decides whether leaving the screen asks for confirmation first.
+     */
+    public boolean effectApplied;
 
     /**
      * Each overlay is checked for null because either kind may not have been added yet.
@@ -436,17 +442,98 @@
     }
 
     /**
+     * System back follows the same rule as the toolbar back button: with nothing to lose it
+     * behaves as before, otherwise the user chooses between saving, discarding and staying.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Work counts as unsaved while any sticker or text overlay is on the frame or an effect other
+     * than None is applied; removing every overlay and choosing None clears it again.
+     */
+    public final boolean hasUnsavedEdits() {
+        return !this.overlays.isEmpty() || this.effectApplied;
+    }
+
+    /**
+     * Asks before leaving an edited screen. Save runs the same path as the save button, Discard
+     * leaves the way the pressed control would have, and Cancel or a tap outside keeps editing.
+     */
+    public final void showDiscardDialog(final boolean fromToolbar) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard Changes?");
+        builder.setMessage("Your stickers, text and effects are not saved yet.");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startSave();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (fromToolbar) {
+                    returnToPhotoEdit();
+                } else {
+                    AddStickerTextActivity.super.onBackPressed();
+                }
+            }
+        });
+        builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    /**
+     * NEW_TASK with CLEAR_TASK empties the current task before PhotoEditActivity starts, so this
+     * screen is not left on the back stack.
+     */
+    public final void returnToPhotoEdit() {
+        Intent intent = new Intent(this, PhotoEditActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Shared by the save button and the discard dialog: hides both panels, then saves.
+     */
+    public final void startSave() {
+        this.stickerList.setVisibility(View.GONE);
+        this.effectPanel.setVisibility(View.INVISIBLE);
+
+        // With an interstitial ready, saving is deferred to the ad's dismiss callback;
+        // otherwise the image is saved and the screen finishes at once, and in both cases
+        // saveImage runs before finish.
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+        } else {
+            saveImage();
+            finish();
+        }
+    }
+
+    /**
      * Dispatches main toolbar taps; each panel button first hides the other panel, so the sticker
      * strip and the effect panel are not shown together.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // NEW_TASK with CLEAR_TASK empties the current task before PhotoEditActivity
-                // starts, so this screen is not left on the back stack.
-                Intent intent = new Intent(this, PhotoEditActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                // With unsaved work the user is asked first; otherwise the screen is left at once.
+                if (hasUnsavedEdits()) {
+                    showDiscardDialog(true);
+                } else {
+                    returnToPhotoEdit();
+                }
                 return;
 
             case R.id.effect_img:
@@ -462,19 +549,7 @@
                 }
 
             case R.id.save:
-                this.stickerList.setVisibility(View.GONE);
-                this.effectPanel.setVisibility(View.INVISIBLE);
-
-                // With an interstitial ready, saving is deferred to the ad's dismiss callback;
-                // otherwise the image is saved and the screen finishes at once, and in both cases
-                // saveImage runs before finish.
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    saveImage();
-                    finish();
-                }
-
+                startSave();
                 break;
             case R.id.sticker_mg:
                 this.stickerList.setVisibility(View.VISIBLE);
@@ -675,6 +750,13 @@
         } else if (position == 22) {
             ImageEffects.effect3(selectedFrame);
         }
+        // None counts as an unedited photo again; positions past the last label change nothing,
+        // so they leave the flag as it was.
+        if (position == 0) {
+            effectApplied = false;
+        } else if (position < effectNames.length) {
+            effectApplied = true;
+        }
         effectAdapter.refresh();
     }
 
@@ -738,8 +820,8 @@
 
     /**
      * Starts loading the interstitial; the only callback with behavior is dismissal, which saves
-     * the image and finishes, completing the save that onClick deferred. If the ad has not loaded
-     * when Save is tapped, onClick saves directly instead.
+     * the image and finishes, completing the save that startSave deferred. If the ad has not
+     * loaded when a save is started, startSave saves directly instead.
      */
     public void loadInterstitialAd() {
         this.interstitialAd = new InterstitialAd(getApplicationContext(), getString(R.string.fb_Interstitial));
